Adding photos to a moment currently throws away what is already in the grid. Every pick from the image picker replaces the whole set, and the picker always offers nine more picks. Someone who starts from photos handed in at launch, or who picks in two rounds, ends up with only the last batch. Adding photos should extend the current selection instead, and the total should never go past the nine-image limit the counter shows. Once the grid is full, the add-photo control should disappear, so nobody opens a picker that cannot add anything.

Right now `onActivityResult` takes the picker result, assigns it to the static `mMediaList`, clears `mMediaBean` and rebuilds it from the new picks. `selectPhotos` also resets `mMediaList` to a fresh empty list, passes it as the already-picked list and sets `maxPickNumber(9)`. So each round is a fresh selection of up to nine images that overwrites the grid. Photos handed in through `openPostMoment` from the moments fragment are lost as soon as a pick made through the add button comes back. The counter text ends in "/9", which suggests nine is a total, but nothing enforces it as one.

I want each pick to append to what is already there and to cap the total at nine. To keep that limit in one place, I add a private constant `MAX_IMAGES` set to 9. The counter text, the picker's maximum and the append loop all read it. The "/9" text becomes `"/" + MAX_IMAGES`, which renders the same string, so nothing visible changes there.

The picker's maximum becomes the remaining room, `MAX_IMAGES - mMediaBean.size()`. If there is no room left, `selectPhotos` returns without opening the picker. I no longer reset `mMediaList` in `selectPhotos`, because that list has to stay in step with the grid. The grid's item-click listener removes entries from `mMediaList` by position, and that only works if `mMediaList` and `mMediaBean` describe the same photos in the same order. The picker gets a throwaway empty `ArrayList<MediaEntity>` as its already-picked list instead. Passing the current selection would be the other option. But those entries come from an earlier compressed result or from the launch intent, and the picker would probably try to show them as preselected and return them again, which would give duplicates once results are appended.

In `onActivityResult` I keep the existing guards: request code, `RESULT_OK`, non-null data, non-empty result. I stop clearing `mMediaBean`. Each returned `MediaEntity` is appended to both `mMediaList` and `mMediaBean`, and the loop stops as soon as the grid holds `MAX_IMAGES` entries. That cap is a second line of defence in case the picker ever returns more than the maximum it was given. `mMediaList` is normally non-null, because `onDestroy` and the field initialiser both give it a list. Still, the moments fragment writes to this public static field directly, so I recreate it if it is null before appending. The entries are still built with the compressed path as both url and icon url, and the adapter refresh and `updateImageGrid` call stay where they are.

To hide the control, I inject `R.id.ivAddPhoto` as a `View` field. That id already exists in the layout, since the click handler is bound to it. `updateImageGrid` then sets it to `View.GONE` when the adapter count reaches `MAX_IMAGES` and to `View.VISIBLE` otherwise. `updateImageGrid` already runs in `onCreate` after launch media is loaded, after every accepted pick, and after every grid item click. So the button reappears when the user removes a photo from a full grid, provided the adapter count drops, which the listener's reliance on the adapter count for the counter suggests is probably the case.

Hiding the button alone leaves a small race: a tap that lands just before a refresh. So the `ivAddPhoto` case in `OnClick` also breaks out early when `mMediaBean.size()` is already at the limit. That skips the tip dialog and the permission flow as well, which is right, because neither can lead anywhere useful.

Here is an example. The user launches with three photos from the fragment, taps add and picks four. Today the grid becomes those four, the counter reads "4/9" and the height is two rows, 250dp. After the change the grid holds seven, the counter reads "7/9", the height is three rows of 125dp, 375dp, and the next picker allows only two more. In a second example, the grid holds seven and the picker somehow returns three. Only two are appended, the grid stops at nine, the counter reads "9/9", and the add control goes away.

Launch media is the one path that can still bring in more than nine. `onCreate` appends everything from the intent, and I leave that alone because the caller decides what it hands in. In that case the add control is hidden and `selectPhotos` refuses to open, since the remaining room is negative. The odd one-row height for counts above nine is existing behaviour and I do not touch it.

Several comments become false and need new wording: the `mMediaBean` field comment saying each pick replaces the content, the `onActivityResult` comment saying the grid is replaced rather than appended, the `selectPhotos` javadoc about nine picks and resetting `mMediaList`, and the `updateImageGrid` javadoc, which should mention the add control.

For a test, I would start the activity with three media entries in the launch extra, deliver a `MOMENT_IMAGE_STORE` result with four more, and assert that the adapter count is seven and the counter text is "7/9". A second case would fill the grid to nine and assert that the add control is gone and that tapping it opens no picker.

@@ -77,9 +77,15 @@
     RecyclerView rvImages;
     @ViewInject(R.id.tvNumber)
     TextView tvNumber;
+    @ViewInject(R.id.ivAddPhoto)
+    View ivAddPhoto;
+    /**
+     * Most images one moment may carry; picks beyond it are not added to the grid.
+     */
+    private static final int MAX_IMAGES = 9;
     private PhotoAdapter2 postMomentImageAdapter;
     /**
-     * Entries shown in the grid; every accepted picker result replaces its whole content, and
+     * Entries shown in the grid; every accepted picker result is appended up to MAX_IMAGES, and
      * postMoment reads each entry's url.
      */
     List<PhotoEntity> mMediaBean = new ArrayList<PhotoEntity>();
@@ -124,6 +130,10 @@
                 }
                 break;
             case R.id.ivAddPhoto:
+                // A full grid has no room for more photos, so neither the tip nor the picker opens.
+                if (mMediaBean.size() >= MAX_IMAGES) {
+                    break;
+                }
                 // When UserPrefs.isSelectType() is true, a tip dialog is shown first, and the
                 // picker is opened from its button instead of directly.
                 if (UserPrefs.isSelectType()) {
@@ -153,12 +163,13 @@
     }
 
     /**
-     * Shows the adapter count over 9 and sizes the grid at 125dp per row of three: counts up to 3
-     * give one row, 4 to 6 two rows, 7 to 9 three rows, so 7 items give 375dp. Counts above 9 keep
-     * one row.
+     * Shows the adapter count over MAX_IMAGES and sizes the grid at 125dp per row of three: counts
+     * up to 3 give one row, 4 to 6 two rows, 7 to 9 three rows, so 7 items give 375dp. Counts above
+     * 9 keep one row. The add-photo control is hidden once the count reaches MAX_IMAGES.
      */
     private void updateImageGrid() {
-        tvNumber.setText(postMomentImageAdapter.getItemCount() + "/9");
+        tvNumber.setText(postMomentImageAdapter.getItemCount() + "/" + MAX_IMAGES);
+        ivAddPhoto.setVisibility(postMomentImageAdapter.getItemCount() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = rvImages.getLayoutParams();
         int item = 1;
         if (postMomentImageAdapter.getItemCount() >= 0 && postMomentImageAdapter.getItemCount() <= 3) {
@@ -221,19 +232,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only a successful MOMENT_IMAGE_STORE result that carries data. A null or empty
-        // pick leaves the grid as it was. Otherwise the grid content is replaced rather than
-        // appended, and the picker allows up to nine picks each time.
+        // pick leaves the grid as it was. Otherwise the picks are appended to both mMediaList and
+        // the grid, stopping once the grid holds MAX_IMAGES entries.
         if (requestCode == MOMENT_IMAGE_STORE && resultCode == Activity.RESULT_OK) {
             // 图片、视频、音频选择结果回调
             if (data == null) {
                 return;
             }
             List<MediaEntity> MediaEnt = Phoenix.result(data);
-            mMediaList = MediaEnt;
-            if (mMediaList != null && mMediaList.size() > 0) {
-
-                mMediaBean.clear();
-                for (MediaEntity p : mMediaList) {
+            if (MediaEnt != null && MediaEnt.size() > 0) {
+                if (mMediaList == null) {
+                    mMediaList = new ArrayList<>();
+                }
+                for (MediaEntity p : MediaEnt) {
+                    if (mMediaBean.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    mMediaList.add(p);
                     // The compressed path serves as both the display url and the icon url of each
                     // entry.
                     PhotoEntity photoEntity = new PhotoEntity();
@@ -302,17 +317,21 @@
     }
 
     /**
-     * Opens the image-only picker with compression on, up to nine picks and files saved under
-     * App.cacheRoot/cache/. Results come back to onActivityResult under MOMENT_IMAGE_STORE.
-     * mMediaList is reset first and handed over as the already-picked list.
+     * Opens the image-only picker with compression on, as many picks as the grid has room for and
+     * files saved under App.cacheRoot/cache/. Results come back to onActivityResult under
+     * MOMENT_IMAGE_STORE. Does nothing when the grid already holds MAX_IMAGES entries; mMediaList
+     * is kept so it stays in step with the grid.
      */
     public void selectPhotos() {
-        mMediaList = new ArrayList<>();
+        int remaining = MAX_IMAGES - mMediaBean.size();
+        if (remaining < 1) {
+            return;
+        }
 
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)// 主题
                 .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(9)// 最大选择数量
+                .maxPickNumber(remaining)// 最大选择数量
                 .minPickNumber(1)// 最小选择数量
                 .spanCount(4)// 每行显示个数
                 .enablePreview(true)// 是否开启预览
@@ -324,7 +343,7 @@
                 .thumbnailHeight(160)// 选择界面图片高度
                 .savePath(App.cacheRoot + "/cache/")//文件存储路径
                 .thumbnailWidth(160)// 选择界面图片宽度
-                .pickedMediaList(mMediaList)// 已选图片数据
+                .pickedMediaList(new ArrayList<MediaEntity>())// 已选图片数据
                 .videoFilterTime(30)//显示多少秒以内的视频
                 .mediaFilterSize(51200)//显示多少kb以内的图片或视频
                 .start(this, 1, MOMENT_IMAGE_STORE);
